The level 4 generator always places 6, 7 or 8 pieces between two plain Platforms, and those numbers are fixed in the code. Anyone who wants level 4's mix of pieces with a different rhythm, such as tighter runs for an easier mode or longer stretches for a harder one, has to copy the whole generator. Level 4 should accept an optional shortest run length and keep the same 30/40/30 spread above it. Values that would break the run counting must be rejected. Creating the level with only a draw context must behave exactly as it does today.

When runRemaining reaches 0, createTile opens a new run. It draws one float and sets runRemaining to 6 below 0.3, to 7 below 0.7, and to 8 otherwise. It then resets terrainType to Default and returns a plain Platform. Later calls decrement runRemaining before building, so a run of n means n pieces and then the next Platform on call n + 1. The numbers 6, 7 and 8 appear only as literals in that block, and the block comment and the "res 0.5 gives 7" remark repeat them. The class javadoc also says this level has "shorter runs" than RoadGenerator.

The gap is simple. The run length is the main knob that separates this level's pacing from its siblings, and nobody can turn it. The piece mix in the switch and in pickTile is what makes level 4 level 4. How often a plain Platform resets the terrain state is a separate matter. A caller that wants this mix with a different rhythm today has no choice but to duplicate the class.

I add a second constructor that takes the shortest run length. The existing one-argument constructor delegates to it with a default constant of 6. Both callers I know of, GameLevel with new Tier4Level(speedConfig) and the test table that maps 4 to Tier4Level.class, keep working and get identical output. The default is 6 and the offsets stay at +0, +1 and +2, so the thresholds 0.3 and 0.7 still map the same draws to 6, 7 and 8.

I could have made all three lengths configurable, or the probabilities too. That widens the surface for no clear benefit. The 30/40/30 spread over three consecutive lengths is the shape of this generator, and shifting it by a base value covers easier and harder variants. One int is also easy to check.

Validation matters because the counting depends on runRemaining landing exactly on 0. A negative base such as -1 would, in the 30% branch, leave runRemaining at -1. Every later call would then decrement it further and never return to 0, so the level would never produce another Platform. I reject anything below 1. A base of 0 would not hang, but it would produce back-to-back Platforms in 30% of runs and mostly bypass the terrain switching. For a level generator that is almost certainly a mistake rather than a wish.

At the top end, shortestRun + 2 overflows for Integer.MAX_VALUE - 1 and Integer.MAX_VALUE and wraps negative, with the same never-ending result. Values above Integer.MAX_VALUE - 2 are rejected as well. Java requires super(context) to come first, so the checks sit after it. TrackBuilder's constructor probably only stores the context and sets up random and the dimensions, so running it before throwing does no harm. The exception is IllegalArgumentException with the offending value in the message.

Here is an example. With the default, a draw of 0.5 falls in the second band and gives runRemaining 7, exactly as the current literal 7 does. With new Tier4Level(context, 3), draws of 0.2, 0.5 and 0.8 give 3, 4 and 5. A run of 3 means three calls build pieces through the switch and the fourth call returns a Platform. With a value of 0 or -1 the constructor throws, where today there is no way to pass such a value at all.

The comments have to follow the code. The block comment becomes a description in terms of shortestRun with 6, 7 and 8 named as the default. The "res 0.5 gives 7" remark gains the qualifier that it holds for the default. The class javadoc notes that run lengths default to 6 to 8 and can be set through the constructor. The file header explains where each run's length comes from. The comment about runRemaining 0 opening the first run stays with the field assignment in the full constructor.

The new field is final, and the default lives in a private static final constant. The rest of createTile, the switch cases and pickTile stay as they are, because the base length only affects the line that opens a run. The terrainType reset to Default and the Platform construction at the start of each run stay the same.

A test should pin several things. With the one-argument constructor and a seeded random, the segment sequence must match current behaviour. With a small base such as 2, the gaps between consecutive Platforms must always be 2, 3 or 4 pieces. The constructor must throw for 0, for -1 and for Integer.MAX_VALUE, and accept 1 and Integer.MAX_VALUE - 2. Whether the test can tell a Platform apart by type still has to be checked against Segment's API, though Platform is probably a distinct class in this package.

@@ -3,6 +3,8 @@
  * pieces left before the next plain Platform, and terrainType from the last piece built. Each case
  * either builds a follow-up and sets the kind itself, or hands over to pickTile, which sets it in
  * every branch. Because each call depends on the one before, calls must come in track order.
+ * Each run's length is drawn from shortestRun, fixed at construction, so one level instance keeps
+ * the same pacing throughout.
  */
 package solnofen.games.escape.assets;
 
@@ -12,16 +14,39 @@
 
 /**
  * Level 4 generator. terrainType, set by each piece built, decides which builders the next piece
- * may use, as in {@link RoadGenerator}, but with shorter runs and fewer walls and clouds.
+ * may use, as in {@link RoadGenerator}, but with shorter runs and fewer walls and clouds. Runs hold
+ * 6 to 8 pieces by default; the shortest run length can be set through the constructor.
  */
 public final class Tier4Level extends TrackBuilder
 {
+	/** Shortest run used when none is given, which yields runs of 6, 7 or 8 pieces. */
+	private static final int DEFAULT_SHORTEST_RUN = 6;
+
+	private final int shortestRun;
 	private int runRemaining;
 	private TerrainKind terrainType = TerrainKind.Default;
 
 	public Tier4Level(DrawContext context)
 	{
+		this(context, DEFAULT_SHORTEST_RUN);
+	}
+
+	/**
+	 * Creates a level whose runs hold shortestRun, shortestRun + 1 or shortestRun + 2 pieces after
+	 * each plain Platform, with the same 30%, 40% and 30% odds as the default.
+	 *
+	 * @param shortestRun the fewest pieces between two plain Platforms, at least 1
+	 * @throws IllegalArgumentException if shortestRun is below 1 or so large that a run would
+	 *             overflow
+	 */
+	public Tier4Level(DrawContext context, int shortestRun)
+	{
 		super(context);
+		if (shortestRun < 1 || shortestRun > Integer.MAX_VALUE - 2)
+		{
+			throw new IllegalArgumentException("shortestRun out of range: " + shortestRun);
+		}
+		this.shortestRun = shortestRun;
 		// runRemaining 0 makes the first call open a run with the Platform.
 		runRemaining = 0;
 	}
@@ -30,22 +55,24 @@
 	protected final Segment createTile(int upperHeight)
 	{
 		Segment result;
-		// A run starts with a plain Platform and then 6 (30%), 7 (40%) or 8 (30%) more pieces.
+		// A run starts with a plain Platform and then shortestRun (30%), shortestRun + 1 (40%) or
+		// shortestRun + 2 (30%) more pieces, which is 6, 7 or 8 by default.
 		if (runRemaining == 0)
 		{
 			float res = random.nextFloat();
 			if (res < 0.3f)
 			{
-				// res 0.5 gives 7: seven calls build pieces, and the eighth opens the next run.
-				runRemaining = 6;
+				// With the default, res 0.5 gives 7: seven calls build pieces, and the eighth opens
+				// the next run.
+				runRemaining = shortestRun;
 			}
 			else if (res < 0.7f)
 			{
-				runRemaining = 7;
+				runRemaining = shortestRun + 1;
 			}
 			else
 			{
-				runRemaining = 8;
+				runRemaining = shortestRun + 2;
 			}
 			terrainType = TerrainKind.Default;
 			result = new Platform(upperHeight, cols);
